A client that starts locating and then crashes or is killed never sends its stop message, and LocationService does nothing about it. Tracking goes on for a process that no longer exists, which costs battery and leaves a stale client behind until the whole service is destroyed.

When a client that has started locating dies, the service should stop locating for it, just as if it had asked. Clients that stop normally, other live clients, and the existing 1006 and 1007 replies must behave as they do today, and nothing should linger after the service is destroyed.

The service drives location tracking purely from messages. As its header says, 1001 hands the reply-to messenger to the LocationCenter singleton, and 1002 passes that messenger to the stop call. The only per-client way out of tracking in this class is therefore the 1002 message. A process that is killed for memory or crashes never gets to send it, so the client stays started as far as this service is concerned.

The remaining cleanup is onDestroy, which tears down the whole LocationCenter. That does not cover the case, because one surviving bound client keeps the service alive, and with it the tracking begun for the dead one. LocationCenter may notice a dead messenger on its own when a delivery fails, and that has to be checked, but even then it would only happen at the next delivery. The service receives the client's messenger directly, so it is the natural place to react promptly.

The platform already has the right signal. A Messenger wraps an IBinder, and an IBinder accepts a DeathRecipient through linkToDeath. Once a start succeeds, I register a recipient on the client's binder, and when it fires I make the same stop call that 1002 makes. I considered onUnbind instead, but it runs only when every client bound with a matching intent has gone and does not say which one left, so it cannot single out one dead process. A periodic ping would need new message codes that existing clients do not know.

Threading needs care. binderDied arrives on a binder thread when the client lives in another process, while start and stop run on the handler, which uses the looper of the thread that constructs the service, in practice the main thread. Calling LocationCenter straight from the recipient would bring in a second thread that it probably does not expect. So the recipient only posts to the existing handler, and the real work happens there. That also lets the bookkeeping be a plain HashMap without locks, since everything that touches it runs on one thread.

I key the map by the binder, not by the Messenger object. Each message that crosses a process boundary unpacks a fresh Messenger, but the binder behind it is the same, so it identifies the client. The stop after a death passes the Messenger remembered from the start. Messenger equality rests on the binder too, and a normal 1002 already relies on LocationCenter accepting a newly unpacked messenger, so the remembered one should be recognised equally well.

Repeated starts matter, because a client may well send 1001 again with a different option. Linking on each successful start would pile up recipients and bring several death notices for one client. If the binder is already in the map, I leave the existing registration alone. A start that returns false registers nothing, and it does not cancel a watch left by an earlier successful start, since a refused second start does not show that the first one has ended.

On the stop side I drop the watch only when stopLocate returns true. If it returns false, the tracking may still be running, and keeping the watch gives the client's death another chance to end it. The cost is at most one small map entry until the client dies or the service is destroyed. Unlinking happens before the 1006 reply is built, and the reply itself is the same as before.

There is a narrow window in which the client dies before the service gets round to handling its start. In that case linkToDeath throws RemoteException and no notice ever comes. Merely logging it would recreate the very leak I am fixing, so the catch block logs and then stops locating for that client at once. A start without a replyTo has no binder to watch, so it skips the registration; whatever LocationCenter does with such a start today, the new step must not add a crash to it.

A second race runs the other way: a death notice can already be queued when a 1002 from the same client is handled, or when the service is being destroyed. The posted work therefore first removes the client's entry and gives up if there was none. In onDestroy I unlink every recipient and empty the map before LocationCenter is destroyed. A late notice then finds nothing and does not reach for the singleton again, and no recipient keeps the finished service reachable.

Take two clients, A and B, that both start successfully, after which A's process is killed. Under the present lines ret is true for A, the failure branch is skipped, and nothing in this service ever calls stopLocate for A while B stays bound. Under the new lines the map holds two entries, A's recipient posts to the handler, A's entry is removed and stopLocate runs with A's messenger. The map then holds only B, whose tracking is not touched by the service.

Now take a client that behaves well: it sends 1001, later 1002, and exits afterwards. Today it receives 1006 when the stop succeeds. With the change it receives the same 1006, but its recipient has been unlinked by then, so its exit causes no second stop. If it sends 1001 twice before stopping, there is still one entry and one recipient, and the single successful 1002 clears both. LocationClient builds its intent for this service from a plain Context and needs no change, because no message code or bundle key changes.

A test should pin down the behaviour with a messenger whose binder can be made to die: one stop after a death, none after a successful 1002 followed by a death, one recipient after two starts, an immediate stop when linkToDeath throws, and no stop from a notice handled after onDestroy. Since the stop is posted, the test has to let the looper drain before it checks. A client inside the service's own process is less interesting, because a local Binder never reports its death and simply goes down together with the service.

@@ -3,7 +3,8 @@
  * tracking. Message 1001 reads a LocationClientOption from the bundle and hands the reply-to
  * messenger to the LocationCenter singleton, and message 1002 passes that messenger to its stop
  * call. The client gets a 1007 message when starting fails and a 1006 message when stopping
- * succeeds. Destroying the service also destroys the shared LocationCenter.
+ * succeeds. A client whose process dies after a successful start is stopped as if it had sent 1002.
+ * Destroying the service also destroys the shared LocationCenter.
  */
 package com.melvetor.bg.location;
 
@@ -21,6 +22,9 @@
 import location.LocationCenter;
 import location.LocationController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LocationService extends Service {
     private final String logTag = "GPSORBIT_LocationService";
 
@@ -28,6 +32,9 @@
 
     private Handler handler;
     LocationController locationController;
+
+    // Clients that started locating, keyed by their binder. Only touched on the handler's thread.
+    private final Map<IBinder, ClientDeath> watchedClients = new HashMap<>();
 
     public LocationService() {
         // A Handler built without a Looper uses the constructing thread's looper; the system
@@ -61,6 +68,9 @@
 
     private void startLocate(Messenger client, LocationClientOption locationOptions) {
         boolean ret = LocationCenter.getInstance().startLocate(client, locationOptions);
+        if (ret) {
+            watchClient(client);
+        }
         // On failure the client gets message 1007; if that send fails, the RemoteException is only
         // logged.
         if (!ret) {
@@ -81,6 +91,7 @@
         // The 1006 reply is sent only when LocationCenter reports that the stop succeeded;
         // otherwise the client gets no reply.
         if (ret) {
+            unwatchClient(client);
             Message message = new Message();
             message.what = 1006;
             try {
@@ -88,6 +99,64 @@
             } catch (RemoteException e) {
                 Log.e(logTag, "notify client stopLocate failed", e);
             }
+        }
+    }
+
+    private void watchClient(Messenger client) {
+        // Without a replyTo there is no binder to watch; a repeated start keeps its first watch.
+        if (client == null || watchedClients.containsKey(client.getBinder())) {
+            return;
+        }
+        ClientDeath death = new ClientDeath(client);
+        try {
+            client.getBinder().linkToDeath(death, 0);
+            watchedClients.put(client.getBinder(), death);
+        } catch (RemoteException e) {
+            // The client is already dead, so no death notice will ever come for it.
+            Log.e(logTag, "client died before it could be watched", e);
+            LocationCenter.getInstance().stopLocate(client);
+        }
+    }
+
+    private void unwatchClient(Messenger client) {
+        ClientDeath death = watchedClients.remove(client.getBinder());
+        if (death != null) {
+            client.getBinder().unlinkToDeath(death, 0);
+        }
+    }
+
+    private void unwatchAllClients() {
+        for (Map.Entry<IBinder, ClientDeath> entry : watchedClients.entrySet()) {
+            entry.getKey().unlinkToDeath(entry.getValue(), 0);
+        }
+        watchedClients.clear();
+    }
+
+    private void onClientDied(Messenger client) {
+        // The client may have been stopped, or the service destroyed, while the notice was queued.
+        if (watchedClients.remove(client.getBinder()) == null) {
+            return;
+        }
+        Log.warn(logTag, "client died, stop locating for it");
+        LocationCenter.getInstance().stopLocate(client);
+    }
+
+    private class ClientDeath implements IBinder.DeathRecipient {
+        private final Messenger client;
+
+        ClientDeath(Messenger client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            // Called on a binder thread; move to the thread that handles start and stop.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onClientDied(client);
+                }
+            });
         }
     }
 
@@ -100,6 +169,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unwatchAllClients();
         // Destroys the process-wide LocationCenter, not just this service's use of it.
         LocationCenter.getInstance().destroy();
     }
